The fund account list always shows every record it is given, so someone with many accounts has to scroll to find one. Let the owner of the list narrow it by calling setFilterText with some text: only rows whose account name or account number contains that text, ignoring case and surrounding spaces, should be shown. Null or blank text brings every row back. The filter should stay in force when a fresh list is supplied. Row, edit and delete taps must still report the record's position in the supplied list, and screens that never filter must behave as today.

Today the adapter has a strict one-to-one relation between rows and records. getItemCount returns dataList.size(), or 0 for a null list, and onBindViewHolder takes dataList.get(position) and passes that same position on to bindFundAccountItem. The only input for content is setDataList, which stores the caller's reference and calls notifyDataSetChanged. There is no way to show part of the list short of handing over a different list.

Handing over a shorter list is the workaround an owner would reach for, and it has a trap. The position given to bindFundAccountItem is the one the taps report, so with a shortened list it counts within the shortened list. FundAccountListActivity builds this adapter, gives it an ItemActionListener and passes it a dataList; it probably looks the tapped record up in that same list by position. If the list on screen and the list in the owner's hands differ, an edit or delete tap could land on the wrong account.

So the filter belongs inside the adapter, which is the one place that knows both numbers. I keep dataList exactly as supplied and hold beside it a list of the positions that pass the filter. Binding translates the row number into the list position once, then uses that translated value both to fetch the record and as the position handed to bindFundAccountItem. The listener contract stays what callers rely on now: an index into what they passed to setDataList.

The alternative is to store a second list of matching records. That makes getItemCount and the lookup just as easy, but the original index is then lost and has to be recovered by searching for the record, which becomes ambiguous if the same object appears twice. Storing positions avoids that and keeps the list order without extra work. Android's Filterable interface is another route, but it brings a background worker and a results object for what is a plain pass over records already in memory.

Take three records: "Cash box" with no account number, "Travel card" with 4417, and "Savings" with 9020. Under the present lines the count is 3 and row 1 binds "Travel card" with position 1, whatever the user is looking for. With the filter text " CARD ", the text is trimmed and lowered to "card", the stored positions are just 1, and the count is 1. Row 0 then fetches record 1 and passes 1 onward, where a shortened list would have passed 0 and pointed at "Cash box".

With the filter text "90" the same records give the single position 2, because 9020 contains it and no name does. "Cash box" has a null or empty number in this example, and neither breaks the match: a null value simply does not match, and an empty one does not contain "90". A text that matches nothing gives an empty position list and a count of 0, which is a legitimate empty screen and must not be confused with having no filter.

That distinction is why no filter is represented by null rather than by a list of all positions. When the text is null or blank, or when no data list has been supplied yet, the position list is null and both getItemCount and onBindViewHolder fall through to the behaviour they have now. It also means an owner that never filters still gets the live dataList.size(), even if it changes its list in place between redraws.

With a filter active the positions are computed when they are needed by a setter, not on every bind. setDataList therefore has to recompute them before it notifies, or a refreshed list would be read through stale indices. The filter text itself survives a new list, since a reload after a delete or restore should not silently throw away what the user typed. An owner that alters its list in place while filtering has to call setDataList again, and I say so in the comment on the position list.

For case folding I use Locale.ROOT on both the filter and the values, so that the outcome does not shift with the device language; a Turkish locale would otherwise lower a capital I differently. Matching covers the name and the account number only. Type and currency hold few distinct values, and including them would make short texts match far too many rows. The header comment speaks of the row's bound position, which stops being precise once rows and records can differ, so it needs rewording as well.

A test should pin down the count and the reported position together, since the position is the part that can go wrong unnoticed. Useful cases are a match in the middle of the list, a match by number only, a text without matches, blank and null text restoring every row, a filter set before any list arrives, and a second setDataList call while a filter is active. One more case should never call setFilterText and check that the count and positions equal those of the plain list.

@@ -3,8 +3,9 @@
  * currency, account number and paid-type text and hiding the parts that have no data. The owner
  * supplies rows through setDataList, which redraws the whole list, and supplies a listener through
  * setEventClick. Three localized button labels are looked up once at construction and reused on
- * every bind. Row, edit and delete taps are forwarded to the listener with the row's bound
- * position.
+ * every bind. setFilterText narrows the rows to matching names or account numbers. Row, edit and
+ * delete taps are forwarded to the listener with the record's position in the supplied list,
+ * whether or not a filter is active.
  */
 package com.torritor.sellers.recyclerview.adapter.fundAccount;
 
@@ -19,7 +20,9 @@
 import com.torritor.sellers.bean.fundAccount.FundAccountListDetail;
 import com.torritor.sellers.recyclerview.viewholder.fundAccount.FundAccountListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.fundaccount.FundAccountListPresenter;
 import app.lang.DataQueries;
@@ -34,6 +37,16 @@
      * onBindViewHolder casts each element back, so the list must only contain that type.
      */
     private List dataList;
+    /**
+     * Trimmed, lower-case text that a row's name or account number must contain. Null or empty
+     * means no filter.
+     */
+    private String filterText;
+    /**
+     * Positions in dataList of the rows that match filterText, in list order, or null when every
+     * row is shown. Computed by the setters, so a list changed in place needs setDataList again.
+     */
+    private List<Integer> shownPositions;
     private FundAccountListPresenter.ItemActionListener eventListener;
     private String deleteText;
     private String editText;
@@ -56,12 +69,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FundAccountListHolder) {
-            bindFundAccountItem((FundAccountListHolder) holder, (FundAccountListDetail) dataList.get(position), position);
+            // The listener must receive the position in dataList, not the row number on screen.
+            int dataPosition = shownPositions == null ? position : shownPositions.get(position);
+            bindFundAccountItem((FundAccountListHolder) holder, (FundAccountListDetail) dataList.get(dataPosition), dataPosition);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list, the state before setDataList is first called, counts as zero rows.
         return dataList == null ? 0 : dataList.size();
     }
@@ -128,11 +146,40 @@
 
     /**
      * Replaces the backing list and redraws every row via notifyDataSetChanged; passing null
-     * empties the list.
+     * empties the list. A filter set through setFilterText stays in force for the new list.
      */
     public void setDataList(List<FundAccountListDetail> dataList) {
         this.dataList = dataList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose account name or account number contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (dataList == null || filterText == null || filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            FundAccountListDetail detail = (FundAccountListDetail) dataList.get(i);
+            if (containsFilterText(detail.getAccount_name()) || containsFilterText(detail.getAccount())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setEventClick(FundAccountListPresenter.ItemActionListener eventListener) {
